The VPN indicator always comes out at one fixed icon size. That suits a dense row, but it looks lost next to larger text or in a roomier header, and a caller has no clean way to ask for a bigger one. Callers should be able to choose the icon size, both when they build the indicator conditionally from the network information and when they create it directly. The two shields must keep their proportions and stay centred at any size. Calls that give no size must look as they do today, and a size too small to fit both shields should be rejected.

The indicator consists of two icons on top of each other: a `SHIELD` created at 10 and a `SHIELD_KEY` created at 12. Both numbers are literals inside `vpnIconStack()`, which takes no parameters, and `buildVPNIconStack()` simply forwards to it when `vpnDetected()` holds. There is therefore no path by which a caller can influence the size. The conditional function even returns a plain `Node?`, so a caller who wants a larger icon would have to cast the result and reach into its children.

A caller could set a scale transform on the returned node, but that is a poor substitute. In JavaFX, `scaleX` and `scaleY` do not change the layout bounds, so a doubled indicator would paint over its neighbours while the parent still reserves the small space. Creating the icons at the requested size avoids this, because the `StackPane` then computes its preferred size from the real icon sizes.

I want a single size parameter, and it should mean the size of the shield-key icon, since that is the larger of the two and determines the visible extent. Exposing both sizes would be more flexible, but the two values only make sense together: the rear shield has to stay slightly smaller so that it fills the key cut-out without showing around the edge. That relationship belongs in this code and not in every caller. With a default of 12 on both functions, existing calls without arguments still compile from source and get the same sizes.

The rear size needs some care. The obvious formula is to multiply by 10/12 and round, but for a size of 16 this gives 13, a difference of 3. Centring then needs an offset of one and a half units on each side, which can blur the shield or shift it by a pixel. I would rather compute the inset per side as a whole number and subtract it twice, so that the difference between the two sizes is always even. The present pair already fits this model, because 10 is 12 minus one unit on each side.

With the default of 12, the ratio to the default size is 1, the inset is 1 and the rear shield is 10, exactly the present pair. For 24, the present code offers nothing but 12 and 10, whereas the new code gives an inset of 2 and a rear shield of 20. For 16, the ratio of about 1.33 rounds to an inset of 1, so the rear shield is 14. The proportion is not mathematically exact between multiples of 12, but the rear shield remains slightly smaller and centred.

Small sizes are the other edge. Below 6 the ratio rounds to 0, which would make both shields equally large and let the rear one show at the border, so the inset is never less than 1. That leaves 3 as the smallest workable size, with a rear shield of 1. A size of 2 would give a rear shield of 0, and anything lower a negative one. Such a value is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names the size. Silently raising it to some minimum would hide the mistake.

One consequence is that `buildVPNIconStack` only reports a bad size when a VPN is detected, because otherwise it returns null before any icon is created. I accept that, since sizes are probably constants in the calling code and the null branch has nothing to size. The tooltip keeps its maximum width of 480 regardless of the icon size, because its text does not grow with the icon.

A test should pin down the default pair of 12 and 10 first, since that protects existing screens. It should then check 24 with 20 and 16 with 14, and that 3 is accepted while 2 throws. Because the size calculation is private, such a test has to go through `vpnIconStack` and inspect the two children, which needs a running JavaFX toolkit and Koin definitions for the injected services.

@@ -2,7 +2,8 @@
  * Builds a small VPN indicator, a centered stack of a white shield behind a slightly larger themed
  * shield-key icon, with a plain-text tooltip from translated strings. buildVPNIconStack returns it
  * only when vpnDetected() holds and null otherwise, so callers can skip the slot. Each
- * vpnIconStack call creates a new pane and resolves its dependencies through Koin.
+ * vpnIconStack call creates a new pane and resolves its dependencies through Koin. Both functions
+ * take an optional size for the shield-key icon, and the shield behind it scales along.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -24,11 +25,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.kordamp.ikonli.materialdesign2.MaterialDesignS
+import kotlin.math.roundToInt
 
-fun NetworkInformation.buildVPNIconStack(): Node? =
-    if (vpnDetected()) vpnIconStack() else null
+/** Size of the shield-key icon unless the caller asks for another one. */
+private const val DEFAULT_VPN_ICON_SIZE = 12
 
-fun vpnIconStack(): StackPane {
+/**
+ * Returns the VPN indicator for this network, or null if no VPN was detected.
+ *
+ * @param size size of the shield-key icon, see [vpnIconStack]
+ */
+fun NetworkInformation.buildVPNIconStack(size: Int = DEFAULT_VPN_ICON_SIZE): Node? =
+    if (vpnDetected()) vpnIconStack(size) else null
+
+/**
+ * Creates the VPN indicator including its tooltip.
+ *
+ * @param size size of the shield-key icon, the shield behind it is scaled along
+ * @throws IllegalArgumentException if [size] leaves no room for the shield behind the icon
+ */
+fun vpnIconStack(size: Int = DEFAULT_VPN_ICON_SIZE): StackPane {
     // Top-level functions are no KoinComponent, so dependencies are resolved through throwaway components
     val resource = object : KoinComponent {
         val value: Resource by inject()
@@ -43,8 +59,8 @@
         alignment = Pos.CENTER
     }
 
-    val bg = createMaterialIcon(MaterialDesignS.SHIELD, 10, Color.WHITE)
-    val fg = createMaterialIcon(MaterialDesignS.SHIELD_KEY, 12, Theming.colorPerformance)
+    val bg = createMaterialIcon(MaterialDesignS.SHIELD, vpnBackgroundSize(size), Color.WHITE)
+    val fg = createMaterialIcon(MaterialDesignS.SHIELD_KEY, size, Theming.colorPerformance)
 
     StackPane.setAlignment(bg, Pos.CENTER)
     StackPane.setAlignment(fg, Pos.CENTER)
@@ -70,3 +86,17 @@
 
     return pane
 }
+
+/**
+ * Size of the shield that sits behind a shield-key icon of the given [size].
+ *
+ * The inset is a whole number per side, so the two sizes always differ by an even amount and
+ * centering needs no half-pixel offset.
+ */
+private fun vpnBackgroundSize(size: Int): Int {
+    // One unit per side at the default size, growing in proportion but never vanishing on small icons
+    val inset = (size.toDouble() / DEFAULT_VPN_ICON_SIZE).roundToInt().coerceAtLeast(1)
+    val backgroundSize = size - 2 * inset
+    require(backgroundSize > 0) { "VPN icon size $size is too small" }
+    return backgroundSize
+}
